The progress test only sends a message to the EM splash renderer before its window shows up. Nothing checks that a message sent while the splash is already on screen reaches the window. That is the normal case during a long startup, so a label that never refreshes would go unnoticed. The test should also cover an update sent while the window is showing, and confirm that the product banner stays.

In emSplashShowsBannerAndProgressUntilCancelled, the renderer is started on its own thread and setProgress("Loading") is called straight away. The comment there says this may happen before the window appears. The test then waits for a showing SplashScreenWindow, gathers its label texts once and asserts that "Product" and "Loading" are among them. After that it cancels. So the only progress path exercised is the early one, where the renderer can simply pick up the latest message when it builds the window. The path where the window already exists and a label has to change is never touched. A renderer that reads the message only at construction would pass this test.

I want one more step between the "Loading" assertion and cancelProgress. It calls setProgress("Ready") once the window is known to be showing, then checks that "Ready" turns up among the window's labels and that "Product" is still there. The update probably reaches the label through the event queue or the renderer's own thread, not synchronously. A single labels call right after setProgress could therefore race. I add a small polling helper next to showingWindow, in the same style. It makes up to 20 passes, 100 ms apart, collects fresh label texts with labels each time, and returns true once the text is present or false after the last pass. The assertion then fails cleanly on false. That matches how showingWindow hands back null and lets the caller fail.

I considered asserting that "Loading" is gone after the update. That would be stronger, but it rests on the renderer having exactly one progress label. Nothing in this test establishes that, and a renderer could reasonably keep a history line. So I only require the new text to appear and the banner to survive. I also considered a fixed Thread.sleep before a one-shot check, as the cancel part does with 500 ms. Polling is both faster in the usual case and more tolerant on a slow machine, so I prefer it for a positive check. The fixed sleep suits the negative check after cancel, where there is nothing to poll for.

For an example: today, after setProgress("Loading") and the window showing, the collected texts contain "Product" and "Loading", and the test goes straight to cancel. With the new step, setProgress("Ready") follows. The helper keeps scanning until a pass yields a list containing "Ready", at most about two seconds. A renderer that ignores updates after construction now fails on that assertion instead of passing.

The cancel checks and the quick-cancel daemon thread part stay as they are. The new step sits before cancelProgress, so the window is still showing while the helper polls. The later assertFalse(window.isShowing()) still sees the same cancel and the same 500 ms wait. No existing assertion is loosened.

@@ -58,6 +58,18 @@
     return null;
   }
 
+  /**
+   * Makes up to 20 passes, 100 ms apart, over the labels of c and tells whether one of them shows
+   * text; a progress message sent while the window is showing may reach its label a little later.
+   */
+  private static boolean showsLabel(Container c, String text) throws Exception
+  {
+    for (int i = 0; i < 20; i++, Thread.sleep(100))
+      if (labels(c, new ArrayList<String>()).contains(text))
+        return true;
+    return false;
+  }
+
   @Test
   public void closesOnAClickAKeyOrItsTimeout() throws Exception
   {
@@ -115,6 +127,11 @@
     List<String> texts = labels(window, new ArrayList<String>());
     assertTrue(texts.contains("Product"));
     assertTrue(texts.contains("Loading"));
+    // A message sent while the window is already showing must reach it too, and the banner must
+    // stay.
+    renderer.setProgress("Ready");
+    assertTrue(showsLabel(window, "Ready"));
+    assertTrue(labels(window, new ArrayList<String>()).contains("Product"));
     renderer.cancelProgress();
     // Gives the renderer time to hide the window after the cancel.
     Thread.sleep(500);
